The codec test checks outgoing messages only from byte 18 on, so nothing guards the frame header they write: the start bytes, the frame length, the 0001 field and the padded line id could all break with every test still passing. The list-based messages (fault report, status report, scram, car block) are each tried with a single list size, so how several entries follow one another is unchecked. On the decoding side, no test has a frame with more than one good item. I want these cases covered, so every outgoing header and every list layout is pinned down.

Today `assertItem` takes the bytes of an outgoing message, cuts off the first 18, and compares the rest with the expected hex. Its javadoc says exactly that: it compares what follows the 18-byte header. So the header, which is the part every message type shares, is never looked at. If the writer put the wrong start bytes in, or computed the frame length without counting the header, or padded the line id differently, `laysOutEachPayload` would still pass. The decoding test shows what a header should hold. There is FFFF, then a length that counts the whole frame (0x18 = 24 for 4 + 14 + a 6-byte item), then `HEADER_REST`, which is sn, the 0001 field and a 10-byte line id padded with 0x20.

I am keeping `assertItem` and its payload comparison as they are, and I am putting header checks in front of it. Bytes 0 to 2 must be FFFF. The big-endian number in bytes 2 to 4 must equal `bytes.length`. Bytes 6 to 8 must be 0001. Bytes 8 to 18 must be the line id that every call passes, "L", written as 4C followed by nine 0x20 bytes. That mirrors the incoming header, where "CC-1-2-3" occupies 43432D312D322D33 plus two 0x20 bytes. I am leaving the sn at bytes 4 to 6 unchecked. The outgoing messages are built without an sn, so its value probably comes from a counter elsewhere, and a test that pinned it would depend on the order in which tests run.

I could have written a separate test that builds one message and checks its header. But the header is common to all nine message types. Checking it inside `assertItem` means each of the existing nine calls, and every call added later, checks its own header for free. The failure text is still `message.toString()`, so a header mismatch also names the message type.

For the length I need an unsigned 16-bit read. A small `u16(bytes, at)` helper that masks each byte with 0xFF and shifts the high one by 8 is simpler than pulling in a `ByteBuffer`. It also keeps a frame longer than 127 bytes from reading as negative. Take the heartbeat as an example: 18 header bytes plus "0006 0001 0004" give 24 bytes, so bytes 2 and 3 must be 00 18. That is the same length the decoding test uses for a frame of that shape.

The second gap is list sizes. `OutFaultReportMessage` and `OutStatusReportMessage` are each tried with one entry only. With one entry there is no way to see whether a count is written in front of the list or whether entries follow each other directly. The single-fault case "000A 014A 03 01 0102 0007" already shows that there is no count. So two faults, Fault(3, 1, 258, 7) and Fault(5, 2, 3, 4), must give item length 4 + 6 + 6 = 16. The expected item is "0010 014A 03 01 0102 0007 05 02 0003 0004": the second fault's one-byte type and index, then its two shorts, straight after the first fault.

Status reports work the same way. Two statuses, (4, 9, 2) and (6, 10, 1), give "0010 014B 0004 0009 0002 0006 000A 0001". Each status is six bytes, and the 10 shows up as 000A. To build the second status without a second thirteen-line anonymous class, I am moving the anonymous `IStatus` into a `status(deviceType, deviceNo, statusCode)` helper that captures its arguments. The existing single-status case then becomes `status(4, 9, 2)` and produces the same bytes as before. The anonymous class implements only the three getters, so the helper does too.

Scram is tried with two entries today. I am adding a three-entry case, 4, 5, 6, which must come out as "000A 0140 0004 0005 0006", so a writer that stopped after a fixed two entries would be caught. The car block gets a one-car case with type 2 and car 7, giving "0008 00B4 0002 0007", so the type field and the car field are each checked with a value other than the existing ones. I am not trying an empty car list. I don't know whether the message allows one, and a test that guessed would be pinning down behaviour nobody has decided on.

On the decoding side, `rejectsBadFramesAndDropsBadItems` keeps exactly one item out of four, so it cannot tell whether the decoder keeps every good item or only the last one, or in what order. I am adding a test with two acks in one frame, "0006 000A 0009" and then "0006 000A 0003". Its length is 4 + 14 + 12 = 30, so 0x1E. The decoder must return two `InAckMessage`s in frame order, with ack sns 9 and 3. Both must carry sn 7 and line id "CC-1-2-3" from the single header. That last point matters: the header is read once per frame and must be shared by every item in it, not only the first.

I considered also asserting that a length one short of the frame is rejected. The existing comment only tells me a length one too long throws. A decoder might reasonably treat a short length as trailing bytes to ignore, so I am leaving that out rather than fixing behaviour I can't confirm.

Every existing assertion stays. The nine payload comparisons keep their expected hex. The status case changes only in how the status is built. The decoding test is untouched. The file's header comment says the tests check the bytes each outgoing type writes after the header, and that stops being the whole story. I am rewording it to say the outgoing header and the several-entry layouts are checked too. I am also updating the javadoc of `assertItem`, which would otherwise still claim it looks only past byte 18.

For the line id I am adding a constant next to `HEADER_REST`, spelled the same spaced-hex way, so the two header descriptions sit side by side. I am calling it `LINE_ID_L`, because it is the padded form of "L" that every outgoing call in the test uses. If a message type someday pads with zeros instead of spaces, this check fails with that type's name. That is the point: it would then disagree with how incoming line ids arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks the MCC codec with no network: how the decoder checks a frame and treats each item in it,
- * and the bytes each outgoing message type writes after the header. The expected values are
- * written as spaced hex. HEADER_REST supplies sn 7, the 0001 field and the line id, so each test
- * spells out only the start, the length and the items.
+ * and the bytes each outgoing message type writes, both its header and what follows it, with one
+ * and with several list entries. The expected values are written as spaced hex. HEADER_REST
+ * supplies sn 7, the 0001 field and the line id, so each decoding test spells out only the start,
+ * the length and the items.
  */
 package com.sf.isort.mcc.protocol;
 
@@ -36,6 +37,9 @@
 
     private static final String HEADER_REST = "0007 0001 43432D312D322D332020";
 
+    // The line id "L" every outgoing message below is built with, padded to 10 bytes with 0x20.
+    private static final String LINE_ID_L = "4C 202020202020202020";
+
     @Test
     void rejectsBadFramesAndDropsBadItems() throws Exception {
         // Start bytes FF 00 instead of FF FF; the length 0x18 = 24 is right for this frame.
@@ -58,20 +62,25 @@
     }
 
     @Test
+    void keepsEveryGoodItemInFrameOrder() throws Exception {
+        // Two acks: 4 of start and length, 14 of header and two 6-byte items make 30 = 0x1E.
+        List<InMccMessage> items = MccMessageDecoder.decode(
+                hex("FFFF 001E" + HEADER_REST + "0006 000A 0009  0006 000A 0003"));
+        assertEquals(2, items.size());
+        InAckMessage first = (InAckMessage) items.get(0);
+        InAckMessage second = (InAckMessage) items.get(1);
+        assertEquals(9, first.getAckSn());
+        assertEquals(3, second.getAckSn());
+        // The one header is shared by every item of the frame.
+        assertEquals(7, first.getSn());
+        assertEquals(7, second.getSn());
+        assertEquals("CC-1-2-3", first.getLineId());
+        assertEquals("CC-1-2-3", second.getLineId());
+    }
+
+    @Test
     void laysOutEachPayload() {
-        IStatus status = new IStatus() {
-            public int getDeviceType() {
-                return 4;
-            }
-
-            public int getDeviceNo() {
-                return 9;
-            }
-
-            public int getStatusCode() {
-                return 2;
-            }
-        };
+        IStatus status = status(4, 9, 2);
         // The 3-character vendor code "IH0" takes up 4 bytes, the last one zero.
         assertItem("0008 0000 49483000", new OutStartMCCMessage("L", "IH0"));
         // The item length counts its own 2 bytes and the function's 2 bytes, so a one-byte mode
@@ -81,20 +90,35 @@
         assertItem("0008 0190 0002 0096", new OutRunStartMessage("L", 2, 150));
         // Length 10 = 2 + 2 + type 2 + cars 3 and 5 at 2 bytes each.
         assertItem("000A 00B4 0001 0003 0005", new OutCarBlockMessage("L", 1, Arrays.asList(3, 5)));
+        assertItem("0008 00B4 0002 0007", new OutCarBlockMessage("L", 2, Collections.singletonList(7)));
         assertItem("0008 0140 0001 0002", new OutScramMessage("L", Arrays.asList(1, 2)));
+        // A third entry follows straight on: 4 + 3 * 2 = 10.
+        assertItem("000A 0140 0004 0005 0006", new OutScramMessage("L", Arrays.asList(4, 5, 6)));
         // 258 is 0x0102; device type and table index take one byte each, so the item is 4 + 1 + 1
         // + 2 + 2 = 10.
         assertItem("000A 014A 03 01 0102 0007", new OutFaultReportMessage("L", Collections.singletonList(new Fault(3, 1, 258, 7))));
+        // No count precedes the faults; a second 6-byte fault makes the item 4 + 6 + 6 = 16.
+        assertItem("0010 014A 03 01 0102 0007 05 02 0003 0004",
+                new OutFaultReportMessage("L", Arrays.asList(new Fault(3, 1, 258, 7), new Fault(5, 2, 3, 4))));
         // Device type 4, device number 9 and status code 2 take two bytes each.
         assertItem("000A 014B 0004 0009 0002", new OutStatusReportMessage("L", Collections.singletonList(status)));
+        // Two 6-byte statuses, the second with device number 10 = 0x000A: 4 + 6 + 6 = 16.
+        assertItem("0010 014B 0004 0009 0002 0006 000A 0001",
+                new OutStatusReportMessage("L", Arrays.asList(status, status(6, 10, 1))));
         assertItem("0006 0001 0004", new OutHeartMessage("L", 4));
     }
 
     /**
-     * Compares what follows the 18-byte header: item length, function number and payload.
+     * Checks the 18-byte header (start bytes, frame length, the 0001 field and the line id "L"; the
+     * sn is left alone), then compares what follows it: item length, function number and payload.
      */
     private static void assertItem(String expected, OutMccMessage message) {
         byte[] bytes = message.getBytes();
+        assertArrayEquals(hex("FFFF"), Arrays.copyOfRange(bytes, 0, 2), message.toString());
+        // The frame length counts the whole frame, header included.
+        assertEquals(bytes.length, u16(bytes, 2), message.toString());
+        assertArrayEquals(hex("0001"), Arrays.copyOfRange(bytes, 6, 8), message.toString());
+        assertArrayEquals(hex(LINE_ID_L), Arrays.copyOfRange(bytes, 8, 18), message.toString());
         // message.toString() is the failure text, so a mismatch names the message type.
         assertArrayEquals(hex(expected), Arrays.copyOfRange(bytes, 18, bytes.length), message.toString());
     }
@@ -102,4 +126,27 @@
     private static byte[] hex(String text) {
         return ByteBufUtil.decodeHexDump(text.replace(" ", ""));
     }
+
+    /**
+     * Reads the unsigned big-endian short at the given offset.
+     */
+    private static int u16(byte[] bytes, int at) {
+        return ((bytes[at] & 0xFF) << 8) | (bytes[at + 1] & 0xFF);
+    }
+
+    private static IStatus status(int deviceType, int deviceNo, int statusCode) {
+        return new IStatus() {
+            public int getDeviceType() {
+                return deviceType;
+            }
+
+            public int getDeviceNo() {
+                return deviceNo;
+            }
+
+            public int getStatusCode() {
+                return statusCode;
+            }
+        };
+    }
 }
